The category screen of the team account book is tested for only half of what can happen when an entry returns. In income mode only a saved entry is covered, and in expense mode only a cancelled one. A screen that closed on a cancelled income entry, or stayed open after a saved expense, would go unnoticed. Both outcomes should be pinned in both modes: a saved entry closes the screen with OK for the book, and a cancelled one leaves it open, with the same categories offered and no OK set. The existing checks stay.

The category screen runs in two modes, income and expense, and an entry opened from it can come back saved or cancelled. That makes four combinations, and the tests settle two. The income test ends by requiring that the screen is finishing and that its result code is RESULT_OK. The expense test hands back RESULT_CANCELED with null data and requires only that the screen is not finishing. The class comment promises that a saved entry closes the screen with OK for the book, for both kinds of category, but only the income side holds the screen to it.

The gap matters because each untested half hides a plausible mistake. Suppose the screen finishes on any returned result while in income mode. The income test feeds it a saved entry, sees it finishing with RESULT_OK, which is -1, and passes. With a cancelled income entry covered, the same screen is finishing where it must not be, and the check fails. The user-facing effect of that mistake is that backing out of an entry throws the user out of the category choice as well.

The mirror case is an expense screen that ignores what comes back. Today it is handed RESULT_CANCELED, stays open, and the test is satisfied, although such a screen would never close after a real save. Once a saved quota expense is answered with RESULT_OK, the screen has to be finishing and its code has to be -1. A screen that does nothing stays open with code 0 and fails on the first of those checks.

The cancelled check is also thin where it exists. Not finishing says nothing about the code the book will eventually receive. If the screen set OK on a cancelled entry and merely stayed open, the book would be told of a save once the user left. So I also require RESULT_CANCELED, which is 0. That is the value an activity carries when nobody has set one, so the check does not prove that the screen set it deliberately, only that no OK slipped in. That is the right strength here.

Staying open is only useful if the choices are still there, so the cancelled cases compare the category labels again. I write the full expected list out instead of capturing it before the click, because a captured list would happily match itself if it were wrong from the start. For income that is the heading followed by three categories, and for expense the heading followed by four. The comparison is on the ordered list, so a cancelled result that flipped the screen into the other mode would show up too.

The two missing combinations each deserve their own test. I could answer the same screen twice, cancelled and then saved, inside the existing tests, but a finish would then depend on everything that came before it, and a failure would be harder to read. Clicking the category a second time on one screen has a further doubt: the app may guard against quick repeated clicks, and I would have to check that first. A fresh screen for each outcome avoids both questions.

Both new tests need the same steps, so a small helper clicks a category, takes the entry started for a result, and feeds a result back for that very intent. Between the click and the answer it requires that the screen is still open. Otherwise a screen that closed itself on the click would look as if it had reacted to the save. The existing tests inspect the entry between those two steps, so I leave their flow alone and keep every check they make.

The data follows what each outcome looks like already: null for a cancelled entry, and an empty Intent for a saved one. Whether the screen treats a saved expense exactly like saved income is something I infer from the class comment, so the new expense test still has to be run against it. If it fails, the screen is probably at fault, not the expectation. The class comment should also mention the cancelled outcome, since it becomes a pinned part of the behaviour.

@@ -33,7 +33,8 @@
 /**
  * The income and expense categories of the team account book: the book's 收入 and 支出 buttons open
  * the category screen (banmabang://teamincome) in that mode, a category opens the entry with its
- * fields, and a saved entry closes the category screen with OK for the book.
+ * fields, and in both modes a saved entry closes the category screen with OK for the book while a
+ * cancelled one leaves it open with its categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCategoryTest {
@@ -64,6 +65,15 @@
         BMTeamIncomeActivity activity = Robolectric.buildActivity(BMTeamIncomeActivity.class, started.intent).setup().get();
         MemberTestSupport.settle();
         return activity;
+    }
+
+    /** Clicks a category and hands the result of the entry it opens back to the category screen. */
+    private static void answer(BMTeamIncomeActivity activity, int category, int resultCode, Intent data) {
+        activity.findViewById(category).performClick();
+        ShadowActivity.IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
+        // Still open here, so a finish seen afterwards comes from the result and not from the click.
+        assertTrue(!activity.isFinishing());
+        shadowOf(activity).receiveResult(entry.intent, resultCode, data);
     }
 
     /** The category labels the screen shows, in order. */
@@ -98,6 +108,17 @@
     }
 
     @Test
+    public void cancelledIncomeEntryLeavesTheCategoriesOpen() {
+        BMTeamAccountActivity book = MemberTestSupport.start(BMTeamAccountActivity.class, MemberTestSupport.extras("teamId", "1"));
+        BMTeamIncomeActivity activity = categories(book, R.id.add_account);
+        answer(activity, R.id.sponsors_iocome, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+        // no OK is left behind for the book, and the income categories are still offered
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("收入类别", "队员缴费", "赞助商收入", "其他收入"), labels(activity));
+    }
+
+    @Test
     public void expenseCategoriesSplitAAOrByQuota() {
         BMTeamIncomeActivity activity = categories(MemberTestSupport.start(BMTeamAccountActivity.class, MemberTestSupport.extras("teamId", "1")), R.id.delete_account);
         assertEquals("支出", activity.getTitle().toString());
@@ -113,5 +134,18 @@
         // a cancelled entry leaves the category screen open
         shadowOf(activity).receiveResult(entry, Activity.RESULT_CANCELED, null);
         assertTrue(!activity.isFinishing());
+        // no OK is left behind for the book, and the expense categories are still offered
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("支出类别", "AA制支出", "定额支出", "从赞助商支出", "从其他支出"), labels(activity));
+    }
+
+    @Test
+    public void savedExpenseEntryClosesTheCategories() {
+        BMTeamAccountActivity book = MemberTestSupport.start(BMTeamAccountActivity.class, MemberTestSupport.extras("teamId", "1"));
+        BMTeamIncomeActivity activity = categories(book, R.id.delete_account);
+        answer(activity, R.id.quota_expend, Activity.RESULT_OK, new Intent());
+        // an expense closes the screen for the book just as an income does
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
